The popup notification guide can only be remembered through two lasting yes/no flags: whether its info is to be shown, and whether it is never to be shown again. A user who is merely busy has no middle way: nothing can record "not now, ask me later", so the app either keeps raising the guide or silences it for good. Please let the guide be put off for a chosen length of time, after which it counts as due again by itself, and let that be ended early. The two existing flags must keep their stored values and answers.

The class remembers two things about the popup notification guide, both booleans in the default shared preferences: one read by getIsShowGuideInfo and one read by getIsNeverShow. Each has its own getter and setter, both read false while unset, and callers combine them. Neither carries any notion of time. A value written through setIsNeverShow stays until somebody writes another one, so a temporary refusal cannot be expressed without some other code remembering to flip the flag back later.

I could imitate a delay by setting GUIDE_NEVER_SHOW to true and scheduling a reset, but that overloads a permanent choice with a temporary one. If the reset never ran, a user who asked for a day of quiet would lose the guide for good, and the stored true would look exactly like a deliberate "never". The class also promises that writing one flag never changes the other, and I want to keep that promise simple. So the snooze gets its own stored state and its own pair of methods, snoozeGuide and getIsGuideSnoozed, and touches neither boolean.

For the stored state, the obvious form is one timestamp saying when the snooze ends. Its weakness is the wall clock: if the device date is wrong at the moment of snoozing and later corrected backwards by a year, the end lies a year too far off and the guide stays quiet all that time. I store the start and the duration instead. The check then takes the elapsed time and requires it to be at least zero and less than the duration. A clock moved back before the start gives a negative elapsed time, which counts as expired. The monotonic clock is no help here, because it restarts at boot while preferences survive it.

Take a snooze of 86400000 milliseconds, one day. One hour later the elapsed time is 3600000, which is below the duration, so getIsGuideSnoozed returns true. Exactly one day later it is 86400000, which is no longer below the duration, so the answer is false and the guide is due again with no further write. With the clock set back an hour before the start, elapsed is -3600000 and the answer is false. Today the nearest available call, setIsNeverShow with true, stores the same lasting true in all three situations.

The unset case falls out of the same comparison. With neither key present both reads give 0, the elapsed time is the current time in milliseconds, and that is not less than a duration of 0, so existing installs start out not snoozed. The same property gives a way to end a snooze early: passing zero, or a negative number, stores a duration that no elapsed time can satisfy. I document that on snoozeGuide rather than adding a separate cancel method.

Both values have to reach storage together, otherwise a new start could be paired with an old duration. I put them through one editor and a single apply. Failures follow the habit of the neighbouring methods, a try block that prints the stack trace. The new getter returns a primitive boolean that begins as false, so a failed read simply means the guide is not snoozed and callers can use the answer directly in a condition.

Nothing is migrated and no existing key changes: POPUP_NOTIFICATION_GUIDE and GUIDE_NEVER_SHOW keep their strings and their methods. The opening comment speaks only of the two flags, so it has to mention the snooze too and say that it leaves them alone. Whatever code displays the guide still has to consult the new getter and offer the choice; that is a separate step, and until it happens the behaviour on screen stays as it is.

A test should pin down the unset state, a running snooze, the exact moment of expiry, a start lying in the future, and a zero duration cancelling a running snooze. Because the two key constants are public, a test can write a start time directly and needs no waiting. It should also check that both booleans read the same before and after snoozeGuide is called.

@@ -3,6 +3,9 @@
  * preferences: one read by getIsShowGuideInfo and one read by getIsNeverShow. Each flag has its
  * own getter and setter. Writing one flag never changes the other, so callers combine them as they
  * need. Both flags read false while unset.
+ *
+ * Beside the flags it keeps a snooze that puts the guide off for a limited time and runs out by
+ * itself. Snoozing changes neither flag, so callers check getIsGuideSnoozed in addition to them.
  */
 package com.LorneTia.Util.PreferencesUtils;
 
@@ -20,6 +23,12 @@
     public static final String POPUP_NOTIFICATION_GUIDE_KEY = "POPUP_NOTIFICATION_GUIDE";
 
     public static final String GUIDE_NEVER_SHOW = "GUIDE_NEVER_SHOW";
+
+    /** Wall clock time in milliseconds at which the latest snooze began. */
+    public static final String GUIDE_SNOOZE_START = "GUIDE_SNOOZE_START";
+
+    /** Length of the latest snooze in milliseconds. */
+    public static final String GUIDE_SNOOZE_DURATION = "GUIDE_SNOOZE_DURATION";
 
 
     public static Boolean getIsNeverShow(Context context) {
@@ -48,11 +57,48 @@
         return isShowGuideInfo;
     }
 
+    /**
+     * True while a snooze begun by snoozeGuide is still running. False if there was none, if it
+     * has run out, or if it cannot be read.
+     */
+    public static boolean getIsGuideSnoozed(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isGuideSnoozed = false;
+        try {
+            long start = sharedPreferences.getLong(DisplayPopupNotificationPref.GUIDE_SNOOZE_START, 0L);
+            long duration = sharedPreferences.getLong(DisplayPopupNotificationPref.GUIDE_SNOOZE_DURATION, 0L);
+            long elapsed = System.currentTimeMillis() - start;
+            // Negative when the clock was set back past the start. The snooze then counts as over,
+            // so a corrected clock cannot stretch it.
+            isGuideSnoozed = elapsed >= 0 && elapsed < duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isGuideSnoozed;
+    }
+
     public static void setIsNeverShow(Context context, Boolean isNeverShow) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // Null is unboxed by putBoolean and throws inside the try, so nothing is written.
             sharedPreferences.edit().putBoolean(DisplayPopupNotificationPref.GUIDE_NEVER_SHOW, isNeverShow).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the guide off for the given time from now, replacing any earlier snooze. A duration of
+     * zero or less ends a running snooze.
+     */
+    public static void snoozeGuide(Context context, long durationMillis) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            // Both values go through one editor so that a start is never paired with an old duration.
+            sharedPreferences.edit()
+                    .putLong(DisplayPopupNotificationPref.GUIDE_SNOOZE_START, System.currentTimeMillis())
+                    .putLong(DisplayPopupNotificationPref.GUIDE_SNOOZE_DURATION, durationMillis)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
